Several functions in `AppRequest` call the same endpoint, but each one spells out the path for itself. Order creation is written three times, and the package list, digg create and digg delete paths twice each. Nothing ties the copies together, so a path can be changed in one function and missed in another, and that only shows at run time. The like and collect functions also carry identical comments. We want each shared path stated once, the two package list calls side by side, and comments that tell like from collect. Requests, function names and signatures must stay the same.

The interface declares its endpoints as Retrofit annotations with literal paths. For most endpoints that is the clearest form, because a path used by one function belongs next to that function. The trouble is limited to four paths that more than one function uses. `/ims/v1.0/user/order/create` appears on `getAliOrder`, `getCmccOrder` and `getWxOrder`, and `/ims/v1.0/package/list` appears on `getVipPackage` and `getVipOfPackage`. `/ims/v1.0/digg/create` and `/ims/v1.0/digg/delete` each appear on one like function and one collect function. That makes nine literals for four facts.

The compiler does not check any of this. If someone moves the digg create route and changes only the literal on `addLike`, the file still compiles and likes keep working, while `addCollect` posts to the old address. The package list is the easiest one to miss, because `getVipOfPackage` sits beside `unbind`, `unRegist` and `updateUser`, well away from `getVipPackage`. Nothing at either function hints that the other exists.

My first thought is to merge the functions that share a path, but the signatures do not allow it. The three order functions take the same `authorization` and `requestBody` parameters and return `AliOrderBean`, `CmccOrderBean` and `WxOrderBean` respectively. Retrofit picks the converter from the declared return type, so one function would have to return a common type and leave each caller to convert it. That moves the work instead of removing it, and it changes what callers receive.

The like and collect pairs look more tempting. `addLike` and `addCollect` have the same parameter and the same return type, so `addCollect` could be given a body that simply calls `addLike`. I decide against that because of how Kotlin compiles interface functions with bodies. Depending on the compiler's JVM default setting, the body may end up in a separate helper class, and the interface method then stays abstract. Retrofit would meet an abstract method without an HTTP annotation and throw when it is called. I would have to check the build configuration first, and the code would then silently depend on it.

Dropping `addCollect` and `deleteCollect` in favour of the like functions is not acceptable either. `NetWorkManager` hands out an `AppRequest` through `getRequest()`, so any code holding that object can call these functions by name. Extension functions with the same names would need a new import wherever the caller lives in another package. The functions therefore stay as they are, and only the path text is shared.

That leaves named constants. An annotation argument must be a compile-time constant, so they have to be `const val`, and an interface can hold those in a companion object. I add `ORDER_CREATE`, `PACKAGE_LIST`, `DIGG_CREATE` and `DIGG_DELETE` and use them in the nine annotations. The compiler copies the string into each annotation, so Retrofit reads exactly the same value through reflection as it does today.

I make the four constants private. They exist so that the functions of this interface agree with each other, and nobody outside should start building URLs from them. The companion object itself becomes a new nested name, `AppRequest.Companion`, but it offers nothing for callers to use. It also adds no service method to the interface and no parent interface, so Retrofit has nothing new to interpret when it creates the service.

I keep full paths in the constants instead of introducing prefixes such as a service root plus a version. A prefix would touch every endpoint, including those that share their path with nobody, and searching the file for a complete path would stop working. The leading slash has to survive as well. Retrofit resolves a path that starts with a slash from the root of the host, and one without it relative to the base URL, so the two forms can differ when the base URL has a path of its own. All four constants keep the slash that the literals have now.

The `Authorization` header name is also repeated on the order functions, and I leave it alone. It is a standard HTTP name that will not be renamed from our side, whereas a route is decided by the server and can move. A constant there would add indirection without preventing a realistic mistake.

For the package list, the constant alone would fix the duplicated text, but the two functions would still be far apart. I move `getVipOfPackage` directly below `getVipPackage`, so a reader sees that one sends a `Cookie` header and returns `VipPackageListBean`, while the other sends only the query parameters and returns `RspVipPackage`. Declaration order means nothing to Retrofit or to callers. While I am there, I put the two parameters of `getVipPackage` on separate lines, as the order functions do, and reduce the double blank line after it to one.

The comments need the same care as the paths. Today `addLike` and `addCollect` share one comment that says like/collect, and `deleteLike` and `deleteCollect` share one that says delete like/collect, so neither comment tells the reader which function to choose. I give each function the comment that its name implies. The fact that a pair shares an endpoint moves to the constant, where it is stated once. Since the verb, the path and the signature are the same within a pair, only the request body can tell the server which action is meant, and the constant's comment says so.

Two calls show that behaviour holds. Under the present lines, `addCollect(body)` issues a POST to `/ims/v1.0/digg/create`, because that literal is in its annotation. Under the new lines the annotation argument is `DIGG_CREATE`, whose value is `/ims/v1.0/digg/create`, so the request is the same POST with the same body. Likewise `getVipPackage(cookie, params)` issues a GET to `/ims/v1.0/package/list` with the `Cookie` header before and after, and the map still becomes the query string.

What differs is how a mistake behaves. If I mistype the path on `addCollect` today, for example as `/ims/v1.0/digg/creat`, the build passes and collecting fails when a user tries it, while liking still works. With the constant, a mistyped name does not compile. A mistyped value breaks `addLike` and `addCollect` together, which is much easier to notice than one half of a pair failing.

A test should pin the wire contract and not the constants. It can read the `POST` or `GET` annotation of each of the nine functions by reflection and compare its value with the full path written out in the test, leading slash included. It is also worth creating the service through Retrofit and invoking one function from each group, which confirms that the companion object does not disturb service creation. Existing calls need no change, since every function keeps its name, parameters and return type.

@@ -111,7 +111,7 @@
     /**
      * 阿里云订单
      */
-    @POST("/ims/v1.0/user/order/create")
+    @POST(ORDER_CREATE)
     fun getAliOrder(
         @Header("Authorization") authorization: String?,
         @Body requestBody: RequestBody
@@ -120,7 +120,7 @@
     /**
      * 移动订单
      */
-    @POST("/ims/v1.0/user/order/create")
+    @POST(ORDER_CREATE)
     fun getCmccOrder(
         @Header("Authorization") authorization: String?,
         @Body requestBody: RequestBody
@@ -129,7 +129,7 @@
     /**
      * 获取微信订单
      */
-    @POST("/ims/v1.0/user/order/create")
+    @POST(ORDER_CREATE)
     fun getWxOrder(
         @Header("Authorization") authorization: String?,
         @Body requestBody: RequestBody
@@ -151,11 +151,17 @@
     /**
      * 获取用户的VIP包月信息
      */
-    @GET("/ims/v1.0/package/list")
+    @GET(PACKAGE_LIST)
     fun getVipPackage(
-        @Header("Cookie") cookie: String, @QueryMap params: Map<String, Any?>
+        @Header("Cookie") cookie: String,
+        @QueryMap params: Map<String, Any?>
     ): Observable<VipPackageListBean>
 
+    /**
+     * 得到包月的产品包数据
+     */
+    @GET(PACKAGE_LIST)
+    fun getVipOfPackage(@QueryMap params: Map<String, Any?>): Observable<RspVipPackage>
 
     /**
      * 订单支付结果
@@ -307,12 +313,6 @@
         @Header("Authorization") authorization: String?,
         @QueryMap params: Map<String, Any>
     ): Observable<ResponseBody>
-
-    /**
-     * 得到包月的产品包数据
-     */
-    @GET("/ims/v1.0/package/list")
-    fun getVipOfPackage(@QueryMap params: Map<String, Any?>): Observable<RspVipPackage>
 
     /**
      * 用户修改个人信息
@@ -462,27 +462,27 @@
     fun getLikeList(@QueryMap params: Map<String, Any?>): Observable<RspLikeList>
 
     /**
-     *  点赞/收藏
-     */
-    @POST("/ims/v1.0/digg/create")
+     *  点赞
+     */
+    @POST(DIGG_CREATE)
     fun addLike(@Body params: RequestBody): Observable<RspAddLike>
 
     /**
-     *  点赞/收藏
-     */
-    @POST("/ims/v1.0/digg/create")
+     *  收藏
+     */
+    @POST(DIGG_CREATE)
     fun addCollect(@Body params: RequestBody): Observable<RspAddLike>
 
     /**
-     *  删除点赞/收藏
-     */
-    @POST("/ims/v1.0/digg/delete")
+     *  删除点赞
+     */
+    @POST(DIGG_DELETE)
     fun deleteLike(@Body params: RequestBody): Observable<RspDeleteLike>
 
     /**
-     *  删除点赞/收藏
-     */
-    @POST("/ims/v1.0/digg/delete")
+     *  删除收藏
+     */
+    @POST(DIGG_DELETE)
     fun deleteCollect(@Body params: RequestBody): Observable<RspDeleteLike>
 
     /**
@@ -534,4 +534,39 @@
      */
     @GET("/cms/v1.0/cp/stream")
     fun getCooperationItemList(@QueryMap params: Map<String, Any>): Observable<RspCooperationItemList>
+
+    companion object {
+
+        /**
+         * 创建订单的接口
+         *
+         * [getAliOrder]、[getCmccOrder]、[getWxOrder]共用，
+         * 方法参数相同，只有返回的订单类型不同
+         */
+        private const val ORDER_CREATE = "/ims/v1.0/user/order/create"
+
+        /**
+         * 产品包列表的接口
+         *
+         * [getVipPackage]、[getVipOfPackage]共用，
+         * 前者多带一个Cookie请求头，两者的返回类型不同
+         */
+        private const val PACKAGE_LIST = "/ims/v1.0/package/list"
+
+        /**
+         * 添加点赞和收藏的接口
+         *
+         * [addLike]、[addCollect]共用，
+         * 方法签名相同，由请求体区分
+         */
+        private const val DIGG_CREATE = "/ims/v1.0/digg/create"
+
+        /**
+         * 删除点赞和收藏的接口
+         *
+         * [deleteLike]、[deleteCollect]共用，
+         * 方法签名相同，由请求体区分
+         */
+        private const val DIGG_DELETE = "/ims/v1.0/digg/delete"
+    }
 }
